The login tests check that a wrong password gets its message, but stop there. Nothing checks that a refused login leaves the saved session alone, or that the user can correct the entry on the same screen and get in, either with the right password or as another account. A password typed without a phone number is not covered either. Please cover these cases, because retrying after a mistake is the most ordinary thing a user does on this screen. The existing checks, and the login helpers that other tests call, must keep working as they do.

The wrong-password step at the end of mistakesShowTheirMessages types 654321, taps the login button, waits for 密码错误 and asserts that no screen was started. Those are good checks, but they describe only what the user sees at that moment. They say nothing about what the refusal does to the stored token and admin flag, and the test ends with the screen still open and the mistake uncorrected.

That leaves two kinds of regression unnoticed. A login screen that writes the token or the flag before it looks at the server's verdict would still show the right message and start nothing. A screen that sends its first attempt again, or ignores the button after a refusal, would also pass, since no line there logs in after a failure.

The existing logIn helper is nearly what a retry needs, because it takes the login screen as a parameter instead of launching one. It cannot perform the failing half, though: it waits for a started screen and asserts that this is MainActivity, so a wrong password never gets through it. The typing and the tap are the part both outcomes share, so I move them into a private submit, and logIn calls it after draining the queue of started screens.

That reorders logIn slightly: the queue is now drained before the fields are filled, where today it is drained between filling and tapping. The drain still precedes the tap, which is what its comment relies on, and filling two text fields should not start a screen. The signature and the returned Intent are unchanged, so the registration and password-change tests, which hand logIn a login screen with a phone and a password, need no adjustment.

I considered giving logIn a flag or an expected message so that it could cover refusals too. I decided against it because the two outcomes wait on different things, a started screen or a toast, and a method that returns an Intent has nothing sensible to return for a refusal. A separate refuseWrongPassword keeps the public helper plain and puts the refusal checks in one place, for the existing test and the new ones alike.

In refuseWrongPassword I read the token and the flag before submitting and compare them afterwards, instead of asserting that they are empty. The property I want is that a refusal changes neither, and that holds whether or not something was stored earlier. If both read as the empty default beforehand, a screen that stores a token on refusal fails the comparison, while today it slips through.

The wait has one trap. It ends as soon as the last toast equals 密码错误, so a second refusal in the same test could be satisfied by the first one's message before the server has answered. I avoid that by having each test refuse only once, and I write the restriction into the helper's comment so that nobody loops over it later.

Two retry tests seem worthwhile. In the first, 13800000002 with 654321 is refused, then the same phone with 123456 goes through on the same screen, and the saved token must map to 13800000002 with flag 2. In the second, the refused phone is again 13800000002 but the correction is 13800000003 with 123456, and the session must belong to 13800000003 with flag 3. Only the second would reveal a phone number kept from the refused attempt. Under the present lines neither sequence is run at all.

The missing-phone case is smaller. Submitting an empty phone with 123456 should give 请输入手机号 and start no screen. I read the toast straight after the tap, without waiting, because an empty field ought to be caught before any request is sent. It pins down that a filled password does not let an empty phone through.

Checking who is signed in is already written out inside the role loop: the token is looked up on the server, its phone compared with the one typed, and then the saved flag compared. The retry tests need exactly that, so it becomes assertSignedInAs, with the loop passing role[0] and role[1]. It stays an instance method because it needs the running server. The loop still makes both comparisons before it starts the main screen, so nothing there is loosened. The opening comment also has to mention the refusal and the retry, since it sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against a BackendServer started fresh for each test. It checks that each
- * role lands on its own home entries and that input mistakes are answered with messages. launch
+ * role lands on its own home entries, that input mistakes are answered with messages, and that a
+ * refused login leaves the saved session alone and can be corrected on the same screen. launch
  * and logIn are static so the registration test can reuse them. launch starts the screen the
  * launcher intent names. logIn submits the form and returns the intent of the screen the login
  * started.
@@ -56,16 +57,21 @@
         return Screens.start(LoginActivity.class, launch);
     }
 
+    /** Types the phone and password over what the form holds and taps 登录, whatever comes of it. */
+    private static void submit(LoginActivity login, String phone, String pass) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(pass);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     /** Types the phone and password, taps 登录 and gives back the screen it opened. */
     public static Intent logIn(LoginActivity login, String phone, String pass) {
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pass)).setText(pass);
         // Draining the queue first means the wait below can only see the screen started by this
         // click.
         while (Screens.nextStarted(login) != null) {
             // forget the screens started before (e.g. the permission request of an earlier main window)
         }
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, phone, pass);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the polled intent out, since a lambda can
         // only capture effectively final locals.
@@ -84,11 +90,7 @@
                 {"13800000001", "1", "[二手设备]"}};
         for (String[] role : roles) {
             Intent next = logIn(launch(), role[0], "123456");
-            // The saved token must map on the server to the phone just typed, which ties the
-            // stored session to the right user.
-            String token = SharedPreferencesUtils.getSharedPreferences(Constant.token, "");
-            assertEquals(role[0], server.state.userByToken(token).get("phone").getAsString());
-            assertEquals(role[1], SharedPreferencesUtils.getSharedPreferences(Constant.ifadmin, ""));
+            assertSignedInAs(role[0], role[1]);
 
             MainActivity main = Screens.start(MainActivity.class, next);
             ViewGroup entries = (ViewGroup) main.findViewById(R.id.two_ly);
@@ -116,10 +118,55 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入密码", Screens.lastToast());
 
-        ((EditText) login.findViewById(R.id.login_pass)).setText("654321");
-        login.findViewById(R.id.login_button).performClick();
+        refuseWrongPassword(login, "13800000002");
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneAsksForThePhone() {
+        LoginActivity login = launch();
+        submit(login, "", "123456");
+        assertEquals("请输入手机号", Screens.lastToast());
+        assertNull(Screens.nextStarted(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch();
+        refuseWrongPassword(login, "13800000002");
+        logIn(login, "13800000002", "123456");
+        assertSignedInAs("13800000002", "2");
+    }
+
+    @Test
+    public void aRefusedLoginCanGiveWayToAnotherAccount() {
+        LoginActivity login = launch();
+        refuseWrongPassword(login, "13800000002");
+        // Both fields change here, so a phone kept from the refused attempt would show.
+        logIn(login, "13800000003", "123456");
+        assertSignedInAs("13800000003", "3");
+    }
+
+    /**
+     * Submits a wrong password and checks that it is refused and leaves the saved session alone.
+     * Use it once per test: the toast of an earlier refusal would end the wait too soon.
+     */
+    private static void refuseWrongPassword(LoginActivity login, String phone) {
+        String token = SharedPreferencesUtils.getSharedPreferences(Constant.token, "");
+        String ifadmin = SharedPreferencesUtils.getSharedPreferences(Constant.ifadmin, "");
+        submit(login, phone, "654321");
         // A wrong password is known only once the server answers, hence the wait.
         Waits.until(() -> "密码错误".equals(Screens.lastToast()));
         assertNull(Screens.nextStarted(login));
+        assertEquals(token, SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+        assertEquals(ifadmin, SharedPreferencesUtils.getSharedPreferences(Constant.ifadmin, ""));
+    }
+
+    /** Checks that the saved session is that of the given phone, with the given admin flag. */
+    private void assertSignedInAs(String phone, String ifadmin) {
+        // The saved token must map on the server to the phone just typed, which ties the
+        // stored session to the right user.
+        String token = SharedPreferencesUtils.getSharedPreferences(Constant.token, "");
+        assertEquals(phone, server.state.userByToken(token).get("phone").getAsString());
+        assertEquals(ifadmin, SharedPreferencesUtils.getSharedPreferences(Constant.ifadmin, ""));
     }
 }
